The palette swatch only draws correctly when it happens to be laid out wider than it is tall, with no padding. The circle size comes from the height alone, so a narrow swatch has its circle cut off at the sides. Padding is ignored. Without a fixed size the view takes whatever space the parent offers. The active ring is a fixed pixel width, and numbers with several digits can spill past the circle's edge. The swatch should size and draw itself sensibly in any layout and at any screen density.

Today onDraw takes the full view size from getWidth and getHeight and puts the centre at half of each. It then sets the radius d to a third of the height. The width never enters the radius. A swatch that is 120 px wide and 60 px tall gets d = 20 and a circle 40 px across, which is fine. A swatch that is 60 px wide and 120 px tall gets d = 40, a circle 80 px across, inside a view only 60 px wide. The sides of the circle, and the ring drawn 4 px outside it, are cut off. Nothing in the present lines protects against that orientation.

Padding is also ignored. The centre is always the middle of the whole view and the radius uses the whole height. Any padding a layout sets shifts nothing and shrinks nothing. The gray background from drawColor fills the canvas either way, so that part is unaffected, but the circle should sit in the content area.

The class has no onMeasure, so it falls back to View's default. For a wrap_content dimension that default hands back whatever the parent offers. ColorActivity creates the swatches in code with new ColorCircleView(this) and adds them to a layout. Unless it passes fixed layout params, a swatch can stretch to the full available size. Probably the activity relies on its layout parameters today. Even so, a view that draws a small round swatch should be able to state a reasonable size of its own.

The active ring is d + 4, in raw pixels. On a low-density screen 4 px is a visible ring. On a dense screen it is a hairline next to a circle that may be large. The ring should be a density-independent width, which means scaling it by the display density once in init. I also want the ring clamped to half the shorter side of the content area, so a thick ring never runs past the view. With a 90×90 content area d is 30. At density 3 the ring width is 12, so the ring radius is 42, under the limit of 45. At density 4 it would be 46, so it is clamped to 45.

The label currently uses a text size equal to the radius. Its baseline sits at y + d / 3, a rough guess the comment admits to. For one digit that works. A palette with dozens of colours produces two-digit labels, and three digits are possible. At text size d their width can approach or pass the circle's diameter. The label then runs onto the gray background, where the text colour picked in setVal may be unreadable. I want the label to start at the radius size and shrink in proportion when its measured width exceeds a share of the diameter. I choose 80% of the diameter, so a wide label still clears the curved edge. Take d = 20 and a label that measures 50 px at size 20. The limit is 2 × 20 × 0.8 = 32, so the size becomes 20 × 32 / 50 = 12.8 and the label measures about 32 px. A single digit that already fits keeps size d exactly as now.

For vertical centring I use the font metrics instead of the d / 3 offset. The baseline is y minus half of ascent plus descent, which puts the middle of the font's box on the circle's centre at any text size. This matters once the size can shrink, because a fixed offset of d / 3 would no longer match the smaller text. I keep one Paint.FontMetrics instance as a field and fill it with getFontMetrics(fontMetrics), so onDraw allocates nothing per frame. For the same reason I replace the per-draw Color.parseColor("#FFE0E0E0") with a constant holding the same ARGB value, 0xFFE0E0E0. I write it as an int literal rather than calling parseColor in a static initializer, so loading the class never depends on a framework call.

The choice between "X" and the number moves into a small private getLabel method. Measuring and drawing then work on one string instead of two branches that each call drawText. The rule stays the same: a null num or a fixed swatch shows X, otherwise the number.

For the radius I keep the existing ratio of a third, but of the shorter content side: Math.min(w, h) / 3. That keeps current results for the common wider-than-tall case. A swatch 90 px tall and at least 90 px wide still gets a 30 px circle, as the comment promises. A tall, narrow swatch now gets a circle that fits its width. I considered using half the shorter side minus the ring width, which fills the box completely. That would visibly enlarge every existing swatch, though, and the third has clearly been chosen to leave gray around the circle.

For measurement I override onMeasure to ask for a square: a preferred size of 48 dp plus the larger of the horizontal and vertical padding sums. It is raised to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight if that is bigger, and passed through resolveSize for each dimension. resolveSize respects EXACTLY specs unchanged and caps AT_MOST at the parent's limit. Fixed or match_parent layout params therefore behave as they do now, and only wrap_content swatches change, from "everything offered" to a modest square. Both sizes are computed once in init from getResources().getDisplayMetrics().density, so no dimension resource is needed.

Several edge cases need care. If padding leaves no content area, the width or height after padding is zero or negative. In that case onDraw paints the background and returns, instead of drawing circles with a negative radius or dividing by a zero text width. measureText of "X" or of any digit string is positive at a positive size, so the shrink division is safe once d is positive. setVal still does not invalidate, and its javadoc still describes that correctly. The brightness rule and the getters are untouched, so getNum, getColor and isFix return what they do today.

The class header describes the swatch's appearance and how ColorActivity drives it. I extend it with a sentence about the circle following the shorter side inside the padding and the label shrinking to fit. I also rewrite the radius comment in onDraw, which currently talks about the height alone and a 4 px ring.

A test should pin down several things. A swatch measured with unspecified or at-most specs comes out square at the preferred size, and an exact spec is honoured as given. A three-digit label leaves the paint's text size below the radius after a draw, while a one-digit label keeps it equal to the radius. The swatch lookups in the activity test go through getChildAt and the public getters, and those keep working unchanged.

@@ -2,6 +2,8 @@
  * Draws one palette swatch: a filled circle on a light gray square showing its number, or an X
  * once fixed, with a black ring behind it while active. ColorActivity sets the number and color
  * through setVal and toggles the active and fixed states, and each toggle redraws the view.
+ * The circle follows the shorter side of the area inside the padding, the ring width is given in
+ * dp, and a label too wide for the circle is drawn smaller until it fits.
  */
 package com.talmelin.pixelart.lib.ux.color;
 
@@ -18,6 +20,16 @@
     private Integer num;
     private int color, textColor;
     private Paint paintA, paintB, paintText;
+    private float ringWidth;
+    private int preferredSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    private static final int BACKGROUND_COLOR = 0xFFE0E0E0;
+    // Sizes in dp, scaled by the screen density in init()
+    private static final float RING_WIDTH_DP = 4f;
+    private static final float PREFERRED_SIZE_DP = 48f;
+    // Share of the circle's diameter the label may take up
+    private static final float LABEL_FILL = 0.8f;
 
 
     public ColorCircleView(Context context) {
@@ -55,21 +67,44 @@
         paintText.setTextAlign(Paint.Align.CENTER);
 
         fix = false;
+
+        float density = getResources().getDisplayMetrics().density;
+        ringWidth = RING_WIDTH_DP * density;
+        preferredSize = Math.round(PREFERRED_SIZE_DP * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size the swatch asks for a square of preferredSize plus padding, so a
+        // circle created in code does not stretch to whatever the parent offers.
+        int wanted = preferredSize + Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        wanted = Math.max(wanted, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        int w = resolveSize(wanted, widthMeasureSpec);
+        int h = resolveSize(wanted, heightMeasureSpec);
+        setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.parseColor("#FFE0E0E0"));
-        float w = getWidth();
-        float h = getHeight();
-        float x = w / 2;
-        float y = h / 2;
-        // The circle's radius is a third of the height, so a view 90 px tall gets a 30 px circle;
-        // the active ring is 4 px larger in radius.
-        float d = h / 3;
+        canvas.drawColor(BACKGROUND_COLOR);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float x = left + w / 2;
+        float y = top + h / 2;
+        // The circle's radius is a third of the shorter side of the content area, so a view 90 px
+        // tall and at least as wide gets a 30 px circle; the active ring is ringWidth larger in
+        // radius, but never reaches past the content area.
+        float d = Math.min(w, h) / 3;
 
         if(active){
-            canvas.drawCircle(x, y, d + 4, paintA);
+            float ring = Math.min(d + ringWidth, Math.min(w, h) / 2);
+            canvas.drawCircle(x, y, ring, paintA);
         }
 
         paintB.setColor(color);
@@ -78,16 +113,28 @@
         canvas.drawCircle(x, y, d, paintB);
 
 
-        // Text size equals the radius; lowering the baseline by a third of it roughly centres the
-        // glyphs vertically.
+        // Text size starts at the radius and shrinks until the label fits across the circle.
+        String label = getLabel();
         paintText.setTextSize(d);
-        // A null number or a fixed state shows X instead of the number.
+        float textWidth = paintText.measureText(label);
+        float maxWidth = 2 * d * LABEL_FILL;
+        if (textWidth > maxWidth) {
+            paintText.setTextSize(d * maxWidth / textWidth);
+        }
+        // Centre the glyphs between ascent and descent instead of guessing a baseline offset.
+        paintText.getFontMetrics(fontMetrics);
+        float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(label, x, baseline, paintText);
+    }
+
+    /**
+     * A null number or a fixed state shows X instead of the number.
+     */
+    private String getLabel() {
         if (num == null || fix) {
-            canvas.drawText("X", x, y + (d / 3), paintText);
-        } else {
-            canvas.drawText(Integer.toString(num), x, y + (d / 3), paintText);
+            return "X";
         }
-
+        return Integer.toString(num);
     }
 
     /**
